A mounted void tank fails whenever the Create Utilities void tank data is not loaded. Every fluid method then throws an IllegalStateException. That happens on the client, before the server has loaded the data, or while a world is shutting down, and anything that just asks the contraption how much fluid it holds can crash. The storage also keeps its cached tank forever, even after the void tank data has been replaced by a new instance.

Wanted: while the data is missing, the mounted tank reads as empty and refuses transfers instead of throwing. When the data appears or changes, it connects to the current shared tank.

The storage holds only a network key. It lazily resolves a FluidTank through tank(), which checks CreateUtilities.VOID_TANKS_DATA and throws an IllegalStateException with the text "VOID_TANKS_DATA not loaded" when that field is null. Otherwise it calls computeStorageIfAbsent(networkKey) once and stores the result in liveStorage. After that first success the cache is never questioned again. Every IFluidHandler method is a one-liner that goes through tank(), and the comment above them says outright that each one can throw while the data is missing.

Throwing is the wrong answer here. The callers of these methods are not mine. They are the contraption's combined fluid handling, fluid actors on the contraption, and anything that inspects a contraption's tanks. None of them expect an IFluidHandler to throw on getTanks or getFluidInTank. The decoding path is deliberately lazy, so a storage can exist before the data does. The point where the data is missing is therefore reachable by design, and the result is a crash rather than an empty tank. On the client the static data field is probably never filled at all, so any client-side query of a decoded void tank storage fails the same way.

The second weakness is the cache itself. liveStorage is filled once and kept. If VOID_TANKS_DATA is later pointed at a different instance, the storage keeps reading and writing the old FluidTank, whose contents will never be saved. That probably happens when an integrated server stops and another world is opened in the same session, or when the data is reloaded. The lookup is cheap enough to repeat when the data changes, but the storage needs some way to notice that it has changed.

I am going to remember which data instance the cached tank came from in a second unsaved field, boundData, typed as Object. I only need identity, so I don't have to name the data class. tank() reads the static field into a local first, then reads the field again for the lookup. If it is null, it clears both fields and returns null. If the cache is empty or was taken from a different instance, it looks the tank up again through the same computeStorageIfAbsent call as today and records the instance. Otherwise it returns the cached tank. Clearing the cache when the data disappears also means an instance that goes away and then returns can never hand back a stale tank.

tank() now returns null instead of throwing, so each delegating method gets a small branch. A detached storage answers as one empty tank with no capacity. getTanks returns 1, getFluidInTank returns FluidStack.EMPTY, getTankCapacity returns 0, isFluidValid returns false, fill returns 0 for either action, and both drain overloads return FluidStack.EMPTY. When the data is loaded, each method passes its arguments, including the tank index, to the shared tank exactly as before. I report one tank rather than zero because a FluidTank reports one. Keeping the shape the same while the data is absent avoids callers seeing the tank count jump between 0 and 1 as the data comes and goes.

The code itself suggests another option: return a private placeholder new FluidTank(0) from tank() when detached, and keep the one-line delegations. I am not taking it. FluidTank's default validator would answer true from isFluidValid while nothing can ever fit. It would also put a mutable tank object behind every detached storage and make the detached state easy to miss when reading the methods. The explicit branches state exactly what a detached storage reports, and they keep tank() honest about whether a shared tank exists.

I am also not keeping the exception and catching it somewhere. The callers live in Create and would each need their own handling. Catching inside each method here would be the same branch with more cost.

The saved format does not move. CODEC still maps only the network key, and neither new field is written. A storage decoded from an existing contraption behaves exactly as before once the data is loaded. fromBlockEntity and unmount are untouched. The CODEC comment about registering CUExtraCompat.VOID_TANK first stays true.

Several comments become false and need mending. The file header says every fluid call goes to the tank for the key. The class javadoc says all operations delegate. The liveStorage comment says it stays null only until the first fluid call. The delegation comment promises exceptions. Each of these gets reworded to describe the detached behaviour and the re-binding.

For a concrete case, take a storage decoded with some key K while VOID_TANKS_DATA is null, and call fill with 1000 mB of water and FluidAction.EXECUTE. Today that throws IllegalStateException("VOID_TANKS_DATA not loaded"). With the new lines it returns 0 and nothing changes. getTanks on the same storage throws today and returns 1 afterwards. Once the data is set, the next call resolves computeStorageIfAbsent(K) and from then on returns the same values as the current code.

Now suppose the data is loaded as instance A, a fill resolves and caches A's tank for K, and then the static field is set to instance B. Today a drain of 500 mB still comes out of A's tank. With the new lines the drain sees that boundData is A, not B, looks up B's tank for K, and drains from that.

A test should pin down several things. With VOID_TANKS_DATA null, every method returns the empty answers above and nothing throws. After the data is assigned, the first call binds to computeStorageIfAbsent for the key. Repeated calls against the same instance return the cached tank without a new lookup. Swapping the instance makes the next call bind to the new instance's tank. Setting the field back to null returns the storage to the detached answers. A round trip through CODEC must still produce the same key and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Mounts a Create Utilities void tank on a contraption as fluid storage that holds only a network
- * key. Every fluid call goes to the FluidTank that VOID_TANKS_DATA returns for that key. A storage
+ * key. Every fluid call goes to the FluidTank that the current VOID_TANKS_DATA returns for that key;
+ * while that data is not loaded the storage reads as an empty tank instead of failing. A storage
  * comes from fromBlockEntity at mount time or from CODEC on load, and neither path touches the
  * tank data.
  */
@@ -27,7 +28,9 @@
 /**
  * Void tank — delegates all fluid operations to Create Utilities' shared
  * {@code FluidTank} for this storage's network key, so the contraption
- * tank uses the same contents as any tank on the same network.
+ * tank uses the same contents as any tank on the same network. While the
+ * void tank data is absent it behaves as one empty tank that accepts and
+ * gives nothing, and it binds to the shared tank again once the data exists.
  */
 public class VoidTankMountedStorage extends MountedFluidStorage {
 
@@ -37,10 +40,15 @@
          */
         private final VoidMotorNetworkHandler.NetworkKey networkKey;
         /**
-         * Cache for tank(): null until the first fluid call and never saved, so a decoded storage
-         * looks the tank up again.
+         * Cache for tank(): null until a fluid call finds the void tank data loaded, and never
+         * saved, so a decoded storage looks the tank up again.
          */
         private FluidTank liveStorage;
+        /**
+         * The VOID_TANKS_DATA instance liveStorage was taken from; when the static field points
+         * elsewhere the cache is dropped and the tank is looked up again. Never saved.
+         */
+        private Object boundData;
 
     /**
      * Decoding gives each storage the type held by CUExtraCompat.VOID_TANK, so that entry must be
@@ -57,16 +65,24 @@
         this.networkKey = networkKey;
     }
 
-    /** Lazily resolves the shared tank keyed by this storage's network. */
+    /**
+     * Lazily resolves the shared tank keyed by this storage's network, or returns null while
+     * VOID_TANKS_DATA is not loaded. The cache follows the current data instance, so a storage
+     * never keeps writing into a tank whose data has been replaced.
+     */
     private FluidTank tank() {
         // The lookup waits until here so that a storage can be built or decoded before the void
         // tank data exists.
-        if (liveStorage == null) {
-            // The exception reaches whichever fluid method called tank().
-            if (CreateUtilities.VOID_TANKS_DATA == null) {
-                throw new IllegalStateException("VOID_TANKS_DATA not loaded");
-            }
+        Object data = CreateUtilities.VOID_TANKS_DATA;
+        if (data == null) {
+            // Forget the old binding so a returning data instance is looked up fresh.
+            liveStorage = null;
+            boundData = null;
+            return null;
+        }
+        if (liveStorage == null || boundData != data) {
             liveStorage = CreateUtilities.VOID_TANKS_DATA.computeStorageIfAbsent(networkKey);
+            boundData = data;
         }
 
         return liveStorage;
@@ -79,17 +95,39 @@
 
     // ── Fluid delegation ─────────────────────────────────────────────
 
-    @Override public int getTanks() { return tank().getTanks(); }
     /**
-     * Every fluid method goes through tank(), so each can throw while the data is missing; the
-     * tank index is passed on unchanged.
+     * Every fluid method goes through tank(); the tank index is passed on unchanged. While the
+     * void tank data is missing the storage answers as one empty tank with no capacity that
+     * accepts and gives nothing, and it picks the shared tank up again once the data is loaded.
      */
-    @Override public FluidStack getFluidInTank(int tank) { return tank().getFluidInTank(tank); }
-    @Override public int getTankCapacity(int tank) { return tank().getTankCapacity(tank); }
-    @Override public boolean isFluidValid(int tank, FluidStack stack) { return tank().isFluidValid(tank, stack); }
-    @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) { return tank().fill(resource, action); }
-    @Override public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) { return tank().drain(resource, action); }
-    @Override public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) { return tank().drain(maxDrain, action); }
+    @Override public int getTanks() {
+        FluidTank shared = tank();
+        return shared == null ? 1 : shared.getTanks();
+    }
+    @Override public FluidStack getFluidInTank(int tank) {
+        FluidTank shared = tank();
+        return shared == null ? FluidStack.EMPTY : shared.getFluidInTank(tank);
+    }
+    @Override public int getTankCapacity(int tank) {
+        FluidTank shared = tank();
+        return shared == null ? 0 : shared.getTankCapacity(tank);
+    }
+    @Override public boolean isFluidValid(int tank, FluidStack stack) {
+        FluidTank shared = tank();
+        return shared != null && shared.isFluidValid(tank, stack);
+    }
+    @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+        FluidTank shared = tank();
+        return shared == null ? 0 : shared.fill(resource, action);
+    }
+    @Override public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+        FluidTank shared = tank();
+        return shared == null ? FluidStack.EMPTY : shared.drain(resource, action);
+    }
+    @Override public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+        FluidTank shared = tank();
+        return shared == null ? FluidStack.EMPTY : shared.drain(maxDrain, action);
+    }
 
     // ── Factory ──────────────────────────────────────────────────────
 
